The startup task fetches the settings items in the background and keeps them in a private list, but the rest of the app has no way to get at them or to learn when they have arrived. Code that needs the items would have to ask the settings service a second time or guess at the timing.

Let other code ask the task for the loaded items and receive them exactly once, whether it asks before or after the load finishes. What it receives must be read-only. A load that brings nothing should leave it waiting for a later one. Startup order stays as it is.

The task does real work whose result goes nowhere useful. `run` hands `loadItems(this)` to the background executor, and `loadItems` fills `pendingItems` from `getSettingsItems()` and returns that list. The field is private and the only thing that comes out is the return value of a lambda given to `BackgroundExecutor.execute`, which the call in `run` ignores. So the items are fetched at startup and then sit there.

A plain getter is the first idea, and it is the wrong shape. The load is asynchronous, so a caller that reads the list just after `run` returns may well find it empty, and it cannot tell "not loaded yet" from "the service had nothing". It would have to poll. A callback fits better: the caller says what it wants done with the items, and the task decides when that is possible. I call the method `whenItemsLoaded` and give it a small nested interface, `ItemsLoadedCallback`, with one method that takes the list. I prefer that to `java.util.function.Consumer`, because on Android that type depends on the API level or on desugaring, and I don't know the minimum level here.

The callback has to work in both orders. If the list is still empty at registration, the callback is kept in `itemCallbacks`; if the list already has entries, it is called straight away on the registering thread. Waiting callbacks run wherever `loadItems` runs, which from `run` means the background executor. That difference in threads is visible to callers, so it belongs in the method's Javadoc. Always posting through the executor would make it uniform, but it would delay a caller whose data is already there, and I see no need for that.

Two threads now touch the same state, which forces some care about locking. Today `pendingItems` is an unguarded `ArrayList`, used by the loading code alone. With registration coming from any thread, the check "is it empty" and the step "then remember the callback" must be one atomic step, otherwise a load could finish between them and the callback would wait for nothing. I add `itemsLock` and guard both lists with it. I don't lock on `pendingItems` itself, because `loadItems` returns that object, and a private lock should not be something that other code can hold.

The service call must not happen while the lock is held. `getSettingsItems()` may be slow, which is probably why it goes to the background at all, and a registration on the main thread would then block behind it. So `loadItems` looks at the size under the lock, calls the service without it, and passes the result to `storeItems`, which takes the lock again. In that gap a second overlapping run could also have fetched the items, so `storeItems` repeats the size check before it appends. The present single check protects against a repeated run but not against two runs that overlap; the second check covers both.

Callbacks are invoked after the lock is released. `storeItems` copies the waiting callbacks, clears the list and then loops over the copy, so a callback may call `whenItemsLoaded` again from inside itself: by then the list is filled and the nested callback runs at once. Each callback is called once, since it is either run on registration or taken out of the waiting list before the loop. If one of them throws, the later ones in that batch are not called and the exception goes to whatever runs the load. I leave that alone, because swallowing it would hide a caller's bug.

Take a service that returns two items, A and B. Today `pendingItems` goes from size 0 to size 2, and a second run sees size 2 and does not call the service; nobody outside learns of A or B. With the new code the list fills the same way and the second run is skipped the same way, but a callback registered before the load receives [A, B] when it completes, and one registered afterwards receives [A, B] immediately. If two runs overlap and both fetch [A, B], the present code can end up with four entries, while the new code keeps two.

Now take a service that returns an empty collection. At present the list stays at size 0 and the next call asks again. That rule stays, and the callbacks follow it: `storeItems` returns early, so they stay registered and are served by the first load that brings something. Delivering an empty list would use up the callback on a result that the task itself treats as unfinished. The cost is that a callback may never fire if the service never has items, and the Javadoc must say that an empty load leaves it waiting.

What the callbacks receive is an unmodifiable copy. Handing out `pendingItems` would let a caller clear it, which would make the task fetch again, or change it while another thread reads it. The return value of `loadItems` stays the live list, so whatever the executor does with it is unaffected. `run` keeps its sequence: config first, then the background load, then `syncUserSettings()`. Only its comment grows, to say where waiting callbacks are called.

A test should use a fake settings service and pin down five things: a callback registered before the load gets the items once; one registered after it gets them during the call; an empty first load followed by a filled one delivers only the second result; a second run neither appends nor calls anyone again; and the received list rejects modification. For the overlap case, a fake service that holds both calls until each has started would show that the list ends with two entries and not four. How the fake gets behind `SettingsApi.locator` still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import task.TaskListener;
@@ -25,20 +26,54 @@
 
 /**
  * Startup task of type MAIN; every other Task property is taken from TaskDefaults or
- * TaskPriorityDefaults.
+ * TaskPriorityDefaults. The settings items it loads in the background are available through
+ * {@link #whenItemsLoaded}.
  */
 public final class SettingsInitTask implements Task {
     private final ArrayList<TaskListener> pendingItems = new ArrayList<>();
+    private final ArrayList<ItemsLoadedCallback> itemCallbacks = new ArrayList<>();
+    // Guards pendingItems and itemCallbacks.
+    private final Object itemsLock = new Object();
+
+    /** Receives a read-only copy of the loaded settings items. */
+    public interface ItemsLoadedCallback {
+        void onItemsLoaded(List<TaskListener> items);
+    }
 
     // Fills the list from the settings service only while it is still empty.
     private static final List loadItems(SettingsInitTask task) {
         Intrinsics.checkNotNullParameter(task, "this$0");
-        // The size check stops a repeated run from appending the items twice; if the service
-        // returns nothing, the next call asks again.
-        if (task.pendingItems.size() == 0) {
-            task.pendingItems.addAll((Collection) SettingsApi.locator.getService().getSettingsItems());
+        // The size check spares a repeated run the service call; if the service returns nothing,
+        // the next call asks again.
+        boolean needsItems;
+        synchronized (task.itemsLock) {
+            needsItems = task.pendingItems.size() == 0;
+        }
+        if (needsItems) {
+            // Called outside the lock so that whenItemsLoaded never waits for the service.
+            task.storeItems((Collection) SettingsApi.locator.getService().getSettingsItems());
         }
         return task.pendingItems;
+    }
+
+    private void storeItems(Collection loaded) {
+        List<TaskListener> items;
+        List<ItemsLoadedCallback> callbacks;
+        synchronized (itemsLock) {
+            // Checked again so that two overlapping runs cannot append the items twice.
+            if (pendingItems.size() == 0) {
+                pendingItems.addAll(loaded);
+            }
+            if (pendingItems.size() == 0) {
+                return;
+            }
+            items = Collections.unmodifiableList(new ArrayList<>(pendingItems));
+            callbacks = new ArrayList<>(itemCallbacks);
+            itemCallbacks.clear();
+        }
+        for (ItemsLoadedCallback callback : callbacks) {
+            callback.onItemsLoaded(items);
+        }
     }
 
     @Override // tasks.Task
@@ -84,9 +119,27 @@
     @Override // tasks.Task
     public void run(Context context) {
         // Config setup comes first, before either settings call; the item load is handed to
-        // the background executor rather than run inline here.
+        // the background executor rather than run inline here, and waiting callbacks are
+        // called from there.
         ConfigInitializer.init(context);
         BackgroundExecutor.execute(() -> loadItems(this));
         SettingsApi.locator.getService().syncUserSettings();
     }
+
+    /**
+     * Hands the loaded items to the callback once: right away on the calling thread if they are
+     * already there, otherwise on the loading thread when they arrive. A load that returns
+     * nothing leaves the callback waiting for the next one.
+     */
+    public void whenItemsLoaded(ItemsLoadedCallback callback) {
+        List<TaskListener> items;
+        synchronized (itemsLock) {
+            if (pendingItems.size() == 0) {
+                itemCallbacks.add(callback);
+                return;
+            }
+            items = Collections.unmodifiableList(new ArrayList<>(pendingItems));
+        }
+        callback.onItemsLoaded(items);
+    }
 }
